The featured-goods module on the home screen is always shown, even when it has nothing in it. Before the first load, and whenever a refresh returns no featured goods, users see the module's header and its "see more" link above an empty horizontal strip. The module should stay out of the home layout while it has no goods and appear as soon as goods arrive. It should hide again if a later refresh empties it. A missing list from the caller should count as an empty one.

Today the constructor sets `goods` to a fresh empty `ArrayList` and then calls `initView`. That method inflates the module layout, wires the horizontal `RecyclerView` to a `ChoiceAdapter` built on that empty list, and attaches the item click handler and the see-more listener. Nothing in this class ever touches the visibility of the inflated root `view`. The home presenter builds the module once with `new ChoiceView(this.activity)` and adds `getView()` to its list of module views, so the module sits in the home layout from the very start. Until the first `setGoods` call it holds zero items.

That gives the problem. The layout is inflated from `R.layout.item_choice`, and `initView` finds `text_view_see_more_choice` in it, so the module carries its own chrome. When the list is empty, that chrome still shows: a see-more link and an empty strip with no cards. The same happens later if a refresh hands `setGoods` an empty list. The module can show that empty state for as long as the data stays empty.

`setGoods` also takes whatever reference it is given. If a caller passes null, the `goods` field becomes null and `adapter.setNewData(null)` runs. The adapter probably substitutes its own empty list in that case, so the strip just goes blank. The field and the adapter then hold different things, which breaks the header comment's promise that the click handler indexes the same list the adapter shows. For the module's own job, null and empty mean the same thing: there is nothing to feature.

The fix is to make the module's visibility follow its data. I add one private helper that sets the root `view` to `View.VISIBLE` when `goods` is non-empty and to `View.GONE` otherwise. I call it at the end of the constructor, after `initView` has inflated the view, and again at the end of `setGoods` after the adapter has its new data. `setGoods` turns a null argument into a fresh empty `ArrayList` before storing it, so `goods` is never null. The field and the adapter keep sharing one list, and the helper can call `isEmpty()` safely. `View` is already imported, so no new import is needed.

I considered leaving this to the presenter, which could skip adding the view or remove it from `moduleViews`. That spreads the module's state across two classes, and the presenter would have to repeat the empty check on every refresh. The module already owns its root view and its list, so it is the natural place to decide whether it shows. `GONE` rather than `INVISIBLE` matters here, because an empty module should take up no space between its neighbours on the home screen. The view is inflated with a null parent and added to a container later. Visibility set on the root stays in place when it is attached, so hiding it in the constructor works before the presenter has placed it anywhere.

A few cases need care. The constructor must run the update only after `initView`, because `view` is null before that. When the module is hidden, the see-more link goes with it. That is what we want, because the listener's `openGoodsList` would otherwise open a goods list from a module that features nothing. The click handler does not change. It still reads `goods` at click time, and it cannot fire while the list is empty because there are no items to tap. The type check that sends goods type "1" to "VirtualDetial" and everything else to "GoodsDetailsNew" also stays exactly as it is.

Here are concrete values. With no `setGoods` call yet, the present code shows the module with an empty strip. The new code leaves the root at `GONE`. After `setGoods` with a list of three goods, both versions show three cards, and the new code also sets the root to `VISIBLE`. A following `setGoods` with an empty list now hides the module again. With `setGoods(null)`, the present code leaves `goods` null and the module on screen. The new code stores an empty list, gives it to the adapter and hides the module.

Only the class header comment needs updating. It says the list starts empty and is filled by `setGoods`, which is still true. It should now also say that the module stays hidden while the list is empty and that a null list counts as empty. The constructor comment about giving the adapter data before the first `setGoods` call stays accurate.

A test should pin down four things. A freshly built module reports `View.GONE` on `getView()`. After `setGoods` with one or more goods it reports `View.VISIBLE` and the adapter holds the same items. After a later empty or null `setGoods` it is back to `View.GONE` and the adapter is empty. Clicking a goods item of type "1" after it becomes visible should still open the virtual detail page.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's featured-goods module: a horizontal list of goods cards plus a see-more
  * link handled by ChoiceMoreClickListener. The list starts empty and is filled by setGoods, which
- * replaces both the field and the adapter data. Because of this, the item click handler indexes
- * the same list the adapter shows. Goods type "1" opens the virtual detail page; any other type
+ * replaces both the field and the adapter data; a null list is stored as an empty one. Because of
+ * this, the item click handler indexes the same list the adapter shows. While the list is empty the
+ * whole module, see-more link included, is hidden (GONE) so the home screen shows no empty strip;
+ * it becomes visible again once setGoods delivers goods. Goods type "1" opens the virtual detail page; any other type
  * opens the normal goods detail page.
  */
 package com.mall.lanchengbang.ui.home;
@@ -35,6 +37,8 @@
         // Starting with an empty list gives the adapter data before setGoods is first called.
         goods = new ArrayList<>();
         initView();
+        // Nothing to show yet: keep the module out of the home layout until goods arrive.
+        updateVisibility();
     }
 
     private void initView() {
@@ -73,8 +77,19 @@
 
 
     public void setGoods(List<ChoiceBean.ListBean.GoodsInfoBean> goods) {
-        this.goods = goods;
+        // A missing list means there is nothing to feature, exactly like an empty one.
+        this.goods = goods == null ? new ArrayList<>() : goods;
         adapter.setNewData(this.goods);
+        updateVisibility();
+    }
+
+    // Shows the module only while it has goods; GONE so an empty module takes no space.
+    private void updateVisibility() {
+        if (goods.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public View getView() {
